ChangeFilterCtrlValueActionBuilder has two constructors that each carry their own copy of the null check, the exception text and the field assignments. The copies differ only in parameter names and in whether a value map is accepted, so any change to the rules for a valid builder has to be made twice, and one can easily be missed. Keep those rules in one place, and have the class make plain that its inputs are fixed once it is built. Both constructors must keep their signatures, accepted arguments, exception type and message text. Comments should match the result.

The class has a four-argument constructor and a five-argument one, and they do nearly the same work. Each tests the report, the filter control and the view center for null, each throws an ActionBuilderException with a message that joins the three values, and each then casts the report to IReport and fills the fields. The only real difference is that the longer one also stores a value map. The shorter one never mentions the map, so the field keeps its default of null.

That duplication is harder to spot than it should be because the longer constructor uses other names: cloneFC, values2, valueMap2 and viewCenter2. Someone comparing the two has to translate names before concluding that the checks and the message are equal. If a later change tightens the check or rewords the message in one of them, nothing in the compiler points at the other, and in the text only the comments do. The name cloneFC also suggests that the control has to be a clone, while the constructor simply stores whatever it receives. Its Javadoc even spends words on that name, which is a sign that the name is not helping.

The natural shape is for the four-argument constructor to call the five-argument one with null in the map position. The longer constructor is already the general case, and the shorter one is that case without a map. Calling in the opposite direction would leave the map to be assigned afterwards, which splits the setup again. A private helper for the check alone would remove the repeated message but leave the assignments in two places, and it would add a method where an ordinary constructor call does the job. There is only one constructor with five parameters, so passing a bare null for the map leaves the compiler no ambiguity.

With a single constructor body doing the assignments, I can also declare the five fields final. This follows directly from the consolidation: each field is assigned exactly once, in one spot, and any future constructor has to either delegate or set everything, the map included. Today a new constructor that forgets the map compiles silently. The fields are private, so no other class can be assigning them directly. The final modifier covers only the references; the list and the map are still stored as given, without a copy, and a caller that changes them afterwards sees the same effect as now.

Take a four-argument call with a null report, a control that prints as FC and a view center that prints as VC. At present the shorter constructor's own check fires and the message reads "Wrong parameters(null object). report: null  filter control: FC  viewCenter: VC". Afterwards the call goes on to the longer constructor with a null map, the same condition fires there, and the text is identical, including the double spaces before the labels. The map does not appear in the message in either case, so the additional null cannot show up in it.

Now take a valid four-argument call with a null value list. Today it is accepted: the values field becomes null and the map field stays null by default. Afterwards it is still accepted, the values field is null, and the map field is null because it is passed explicitly. A five-argument call with a non-null map stores that very map both before and after. EditObjectService builds its action through the five-argument form and passes its own map, so it needs no adjustment.

The order of checks matters too. The null test comes before the cast, so an object that is not an IReport, given together with a null control, produces the ActionBuilderException and not a ClassCastException. The same object with a valid control and view center fails on the cast. The longer constructor already has that order, and delegation preserves it for the shorter one. Both declare ActionBuilderException, so the checked exception passes through the delegating call without any handling.

Several comments have to move along with the code. The header says that both constructors reject nulls and that the shorter one leaves the map null; it is more useful to say which constructor holds the check and that the other delegates to it. The comment on valueMap says that only the five-argument constructor sets it, which would mislead once every path goes through there, so it should describe when the value is null. The Javadoc that refers to the first constructor's checks and to cloneFC should state the rule itself.

A test should pin down that both forms reject each of the three required arguments with the same exception type and the same message for equal inputs. It should also confirm that a null list is accepted by both, and that a null map is accepted by the longer form. The resulting state is private, so checking that the map arrives probably means looking at the prepared FilterCtrlAction, and I would still have to check what that class exposes.

@@ -1,10 +1,10 @@
 /*
  * Queues a single FilterCtrlAction that sets new values on a filter control, passing the report,
- * control, value list, optional value map and view center through unchanged. Both constructors
- * reject a null report, control or view center with an ActionBuilderException that names all three
- * values. The values and the value map are not checked, and the four-argument constructor leaves
- * the map null. build adds the action to the inherited composite action and returns that
- * composite.
+ * control, value list, optional value map and view center through unchanged. The five-argument
+ * constructor rejects a null report, control or view center with an ActionBuilderException that
+ * names all three values; the four-argument constructor delegates to it with a null value map.
+ * The values and the value map are not checked. build adds the action to the inherited composite
+ * action and returns that composite.
  */
 package jet.reportLogic.builder;
 
@@ -26,17 +26,26 @@
 
 public class ChangeFilterCtrlValueActionBuilder extends EditingActionBuilder {
     
-    private IReport report;
-    private JetRptFilterControl filterControl;
-    private List values;
-    private IReportViewCenter viewCenter;
+    private final IReport report;
+    private final JetRptFilterControl filterControl;
+    private final List values;
+    private final IReportViewCenter viewCenter;
     /**
-     * Set only by the five-argument constructor; otherwise null, and still passed to
-     * prepareToChangeValue.
+     * Null when the builder is created without a value map; it is still passed to
+     * prepareToChangeValue then.
      */
-    private Map valueMap;
+    private final Map valueMap;
 
     public ChangeFilterCtrlValueActionBuilder(Object report, JetRptFilterControl filterControl, List values, IReportViewCenter viewCenter)throws ActionBuilderException{
+        this(report, filterControl, values, null, viewCenter);
+    }
+
+    /**
+     * Rejects a null report, filter control or view center. The values and the value map are
+     * stored as given, without a check.
+     */
+    public ChangeFilterCtrlValueActionBuilder(Object report, JetRptFilterControl filterControl, List values,
+            Map valueMap, IReportViewCenter viewCenter) throws ActionBuilderException{
         if (report == null || filterControl == null || viewCenter == null)
             throw new ActionBuilderException("Wrong parameters(null object). report: " + report + 
                 "  filter control: " + filterControl + 
@@ -44,24 +53,8 @@
         this.report = (IReport) report;
         this.filterControl = filterControl;
         this.values = values;
+        this.valueMap = valueMap;
         this.viewCenter = viewCenter;
-    }
-
-    /**
-     * Same null checks as the first constructor, with the control named cloneFC; the value map is
-     * stored as given.
-     */
-    public ChangeFilterCtrlValueActionBuilder(Object report, JetRptFilterControl cloneFC, List values2,
-            Map valueMap2, IReportViewCenter viewCenter2) throws ActionBuilderException{
-        if (report == null || cloneFC == null || viewCenter2 == null)
-            throw new ActionBuilderException("Wrong parameters(null object). report: " + report + 
-                "  filter control: " + cloneFC + 
-                "  viewCenter: " + viewCenter2);
-        this.report = (IReport) report;
-        this.filterControl = cloneFC;
-        this.values = values2;
-        this.valueMap = valueMap2;
-        this.viewCenter = viewCenter2;
     }
 
     /**
